The EJB container tests check that session-bound pages (the container's EJB list, the entity bean actions) work on a selection, but only with one selection per session. They never check that a later selection replaces an earlier one. They do not cover a select value that names nothing deployed. The missing-selection check skips the list and the actions. A page that keeps acting on a stale container or bean would pass today. The suite should pin down that these pages follow the latest selection, fail cleanly on unknown names and report a missing selection.

Today the header comment of this test class says that several pages, among them the EJB lists and the entity actions, act on what the previous request in the same session selected. The tests rely on that. containerPageShowsItsFileAndApplication opens EditContainer.do for bankapp-ejb and then checks that ViewContainerEjbs.do mentions "bankapp.ear!/bankapp-ejb.jar". The synchronising test opens the Account entity page and then calls ExecuteEjb.do twice. In each case the session has had exactly one selection, so a page that kept only the first selection ever made would still pass. The tests never show that the session tracks the latest selection.

The negative side is thin as well. nothingSelectedIsReported checks the error list for ViewContainer.do and EjbEntity.do only. The two pages the tests most depend on for session state, ViewContainerEjbs.do and ExecuteEjb.do, are not checked at all with an empty session. The only check that a select naming something absent gives "An error occurred" is inside the bank.ear deploy test, where the names were valid a moment before. A name that was never deployed is not covered.

So I want three new cases and a wider missing-selection test. The first new case selects the bankapp-ejb container, confirms the list, then selects orders.jar and asks the list again. The list should now mention "orders.jar" and no longer mention "bankapp-ejb.jar". To make it a real replacement rather than a one-way switch, the case then selects bankapp-ejb again and expects "bankapp.ear!/bankapp-ejb.jar" back. That jar and the orders.jar label both appear in the container list the suite already checks, so I am not inventing containers.

The second case covers the entity actions. Here I have to be careful about shared server state. Every Browser talks to the same started program, and JUnit does not fix the order of the test methods. ExecuteEjb.do changes a bean's cache. entityBeanPageShowsItsPersistencePoolAndCache expects Order to show a cache size of 13. If my case synchronised Order, that expectation could break depending on order. So I select Order first and Account last, and let the action land on Account. The synchronising test already mutates Account, so this adds no new kind of side effect. I only assert on the page heading, "bank &gt; Account<", and on the absence of "orders &gt; Order<". I do not check Account's counters, because those depend on whether the reduce in the other test ran first.

That ordering question also matters in the other direction. If my case runs before the synchronising test, it leaves Account synchronised. A second synchronise probably leaves the same three unused instances, so the existing expectations should still hold. I keep my case to a single synchronise and no reduce for exactly that reason.

The third case covers names that nothing deployed holds. One is an EJBModule named "missing". The other is an entity bean named "Missing" inside the real orders module, so the module part resolves but the bean does not. I expect both EditContainer.do and EditEjbEntity.do to give the same "An error occurred" page the bank.ear test sees after undeploying. I can only assert that phrase, because it is the only error text these pages are shown to produce for a bad name.

The missing-selection test gains two lines. ViewContainerEjbs.do with a fresh Browser should give "No container is selected.", like ViewContainer.do. ExecuteEjb.do?action=synchronize should give "No EJB is selected.", like EjbEntity.do. The list acts on the container and the action acts on the EJB, so those are the matching messages. Each uses a new Browser, as the existing lines do, so nothing from other tests leaks in.

The new cases name standalone jars several times, and each name ends with ",J2EEApplication=none". I add a small helper next to select that appends that key and delegates to select. Then standalone("j2eeType=EJBModule,name=orders") gives the same parameter as select("j2eeType=EJBModule,name=orders,J2EEApplication=none"), that is, select=jonas%3Aj2eeType%3DEJBModule%2Cname%3Dorders%2CJ2EEApplication%3Dnone%2CJ2EEServer%3Djonas. I leave the existing tests' explicit select calls alone. Rewriting them adds risk and no coverage, and what they send must stay the same anyway.

I considered folding the replacement check into containerPageShowsItsFileAndApplication, which already has the bankapp selection in hand. A separate test is cleaner. The existing one stays a statement about one container's page, and a failure in the new one points straight at session handling rather than at the page layout.

Some examples under the new lines. After the bankapp-ejb selection, ViewContainerEjbs.do contains "bankapp.ear!/bankapp-ejb.jar", as today. After the orders selection, the same request should contain "orders.jar" and not "bankapp-ejb.jar". A page that remembered only the first selection would still contain the bankapp path and fail the assertFalse. For the entity action, a server that acted on the first bean selected would render the Order heading, and both assertions would catch it.

The header comment should also say what these tests now establish: a later selection replaces an earlier one, and a select that names nothing deployed gives the error page. The comment in the missing-selection test should say that the list and the action are included. No existing assertion is dropped or loosened, and the select helper is unchanged. The undeploy remark in the header stays true, since none of the new cases deploys anything.

@@ -3,7 +3,8 @@
  * applications, one container's page, and the pages of entity, session and message-driven beans.
  * Pages are chosen by JSR-77 names passed as an encoded select parameter. Several pages, such as
  * the EJB lists, the entity actions and the EAR tabs, act on what the previous request in the same
- * session selected. The test that deploys bank.ear undeploys it before it ends.
+ * session selected; a later selection replaces an earlier one, and a select that names nothing
+ * deployed gives the error page. The test that deploys bank.ear undeploys it before it ends.
  */
 package org.ow2.jonas.webapp.jonasadmin.service;
 
@@ -33,6 +34,13 @@
         // select("j2eeType=VirtualContainer,name=catalog") gives
         // select=jonas%3Aj2eeType%3DVirtualContainer%2Cname%3Dcatalog%2CJ2EEServer%3Djonas.
         return "select=" + URLEncoder.encode("jonas:" + keys + ",J2EEServer=jonas", StandardCharsets.UTF_8);
+    }
+
+    /** The JSR-77 name of an EJB or container of a jar deployed on its own, outside any application. */
+    private static String standalone(String keys) {
+        // standalone("j2eeType=EJBModule,name=orders") gives the same parameter as
+        // select("j2eeType=EJBModule,name=orders,J2EEApplication=none").
+        return select(keys + ",J2EEApplication=none");
     }
 
     @Test
@@ -67,6 +75,22 @@
         assertTrue(page, page.matches("(?s).*tabSelected\" height=\"20\">bankapp-ejb.jar<.*Name</b></td><td class=\"gridValue\">bankapp-ejb<"
             + ".*bankapp.ear!/bankapp-ejb.jar<.*>bankapp.ear</a></b></td><td class=\"gridValue\">[^<]*bankapp.ear<.*"));
         // The EJB list acts on the container this page selected.
+        assertTrue(browser.get("/ViewContainerEjbs.do").contains("bankapp.ear!/bankapp-ejb.jar"));
+    }
+
+    @Test
+    public void ejbListFollowsTheLatestSelectedContainer() throws Exception {
+        String bankapp = select("j2eeType=EJBModule,name=bankapp-ejb,J2EEApplication=bankapp");
+        browser.get("/EditContainer.do?" + bankapp);
+        assertTrue(browser.get("/ViewContainerEjbs.do").contains("bankapp.ear!/bankapp-ejb.jar"));
+        // Selecting orders.jar replaces the selection, so the same list now shows that container alone.
+        browser.get("/EditContainer.do?" + standalone("j2eeType=EJBModule,name=orders"));
+        assertEquals(200, browser.status);
+        String ejbs = browser.get("/ViewContainerEjbs.do");
+        assertTrue(ejbs, ejbs.contains("orders.jar"));
+        assertFalse(ejbs, ejbs.contains("bankapp-ejb.jar"));
+        // Selecting bankapp-ejb again brings its list back.
+        browser.get("/EditContainer.do?" + bankapp);
         assertTrue(browser.get("/ViewContainerEjbs.do").contains("bankapp.ear!/bankapp-ejb.jar"));
     }
 
@@ -118,6 +142,18 @@
     }
 
     @Test
+    public void entityActionsFollowTheLatestSelectedBean() throws Exception {
+        // Order is selected first and Account last, so the action lands on Account, the bean the
+        // test above already synchronises; Order keeps the cache that its own page shows.
+        browser.get("/EditEjbEntity.do?" + standalone("j2eeType=EntityBean,name=Order,EJBModule=orders"));
+        browser.get("/EditEjbEntity.do?" + standalone("j2eeType=EntityBean,name=Account,EJBModule=bank"));
+        String page = browser.get("/ExecuteEjb.do?action=synchronize");
+        assertEquals(200, browser.status);
+        assertTrue(page, page.contains("bank &gt; Account<"));
+        assertFalse(page, page.contains("orders &gt; Order<"));
+    }
+
+    @Test
     public void sessionAndMessageDrivenBeansLinkedFromOtherPagesAndTheManagementEjbAreShown() throws Exception {
         String mdb = browser.get("/EditEjbMdb.do?" + select("j2eeType=MessageDrivenBean,name=MdbQueueListener,EJBModule=mdb-sample,J2EEApplication=none"));
         assertEquals(200, browser.status);
@@ -141,10 +177,21 @@
     }
 
     @Test
+    public void selectingWhatIsNotDeployedIsReportedAsAnError() throws Exception {
+        // A container and a bean that no deployed jar holds give the same error page as the beans of
+        // an undeployed application, whether the whole name is unknown or only the bean in a known module.
+        assertTrue(browser.get("/EditContainer.do?" + standalone("j2eeType=EJBModule,name=missing")).contains("An error occurred"));
+        assertTrue(browser.get("/EditEjbEntity.do?" + standalone("j2eeType=EntityBean,name=Missing,EJBModule=orders"))
+            .contains("An error occurred"));
+    }
+
+    @Test
     public void nothingSelectedIsReported() throws Exception {
-        // A fresh Browser has nothing selected in its session, so each page reports the missing
-        // selection.
+        // A fresh Browser has nothing selected in its session, so each page, including the EJB list
+        // and the entity action that act on the selection, reports the missing selection.
         assertTrue(new Browser().get("/ViewContainer.do").contains("<ul class=\"errors\"><li>No container is selected.</li></ul>"));
         assertTrue(new Browser().get("/EjbEntity.do").contains("<ul class=\"errors\"><li>No EJB is selected.</li></ul>"));
+        assertTrue(new Browser().get("/ViewContainerEjbs.do").contains("<ul class=\"errors\"><li>No container is selected.</li></ul>"));
+        assertTrue(new Browser().get("/ExecuteEjb.do?action=synchronize").contains("<ul class=\"errors\"><li>No EJB is selected.</li></ul>"));
     }
 }
